The hot list tests only ever tap the second anchor row. Nothing checks that a row filled in from the second page opens the right room. After a pull to refresh swaps who is live, nothing checks that tapping a row opens the anchor now shown there rather than the one that was dropped. Either bug would leave the visible names right while sending the viewer into the wrong room. I want both cases covered: the first load's last row, and the same row after a reload and a load past the end. Tapping a row and reading the started room should be done in one place, not copied into each test.

Today the first test taps position 3, pulls the next started activity from the shadow, checks that it targets LookRoomActivity, and reads the "roominfo" extra as a ZhuboInfo.AnchorInfo. It then checks id 20001, room 30001 and the first address. That is the only tap in the class. The second test reloads the list and clicks the footer, but only compares row texts and the footer text. No tap follows the reload.

So two mappings from a row to the data behind its tap go unchecked. The first is for rows that arrive with the second page. The comment in the first test says 主播星星 comes on the second page, and shownAnchors puts that anchor at position 6. With a count of 8, positions 2 to 6 are anchors and 7 is the footer. The second is for rows after a reload. An adapter that appends page two to its text list but not to its click list, or that keeps a stale list after the pull, would still pass every current assertion. The names come out right while the intent carries the wrong anchor.

I need to know which user each of those rows belongs to. The second test sets user 20002 live and user 20006 not live. The shown set then changes from ending in 主播星星 to ending in 主播阿杰, with the other four unchanged. The footer check says no further page exists, so the whole live set is on screen both times. The only anchor that can vanish is the one switched off, and the only one that can appear is the one switched on. So 主播星星 is 20006 and 主播阿杰 is 20002. AnchorInfo.id is the user id here, since row 3's anchor, 主播小美, has id 20001. The taps can therefore pin ids without guessing at room numbers or addresses I cannot derive.

The tap, the pull from the shadow, the component check and the cast are four steps that each new case would repeat. I will move them into one private helper. It taps a position, asserts that the started intent targets LookRoomActivity, and returns the carried anchor. The first test's existing checks of 20001, 30001 and "127.0.0.1" stay exactly as they are, on the helper's result. The component check still runs on every tap, so nothing is loosened.

The helper declares throws Exception, like the test methods. I am not certain tapRow is free of checked exceptions, and this keeps the call safe either way. It stays private, so page, the one member other tests call, keeps its signature and behaviour. Leaving page's null return and the missing-TAG1 case alone is deliberate. They are outside this purpose.

Two cases follow from this. In the first test, after the row 3 tap, a tap on position 6 must yield id 20006. Currently position 6 is read for its name, "主播星星", and never tapped. In the second test, after the pull and the footer click, the same position must yield 20002. Under the present code that row's name is "主播阿杰" and its click is untested. With the new check, a stale click list from before the reload would give 20006 and fail. A footer click that appended a duplicate page would shift nothing at position 6, but the unchanged shownAnchors check already covers that.

Each getNextStartedActivity call consumes the intent it returns. Two taps in one test therefore each see their own intent, and the second tap cannot read the first one's. The screen is tall enough for all rows through the class's Config, so position 6 is laid out and tappable. The tap in the second test comes after AppHost.idle(), so the footer's request has settled first.

The class header comment describes what each test checks, and it would now undersell them. I will extend it to say the first test also taps the row from the second page, and the second test taps the reloaded last row. No caller sees any difference, because page is untouched.

@@ -2,9 +2,11 @@
  * Checks the hot list tab of the main screen against the stub API server. page finds the fragment
  * tagged TAG1, searches its child fragments for one of the wanted class, and returns that
  * fragment's list_sp list; other test classes reuse it. shownAnchors reads the first text of every
- * row between the fixed leading rows and the footer. One test checks order, row contents and the
- * room intent a tap starts. The other changes who is live on the server, pulls to refresh, then
- * asks for a page past the end.
+ * row between the fixed leading rows and the footer; openedRoom taps a row and returns the anchor
+ * the started room intent carries. One test checks order, row contents and the room intent a tap
+ * starts, both for a first-page row and for the row that came with the second page. The other
+ * changes who is live on the server, pulls to refresh, asks for a page past the end, and checks
+ * that a tap on the reloaded last row opens the newly live anchor's room.
  */
 package cn.valratia.zhibofragment;
 
@@ -71,6 +73,16 @@
         return out;
     }
 
+    /** Taps the row at position and returns the anchor carried by the room intent it starts. */
+    private static ZhuboInfo.AnchorInfo openedRoom(Activity main, ListView list, int position) throws Exception {
+        AppHost.tapRow(list, position);
+        // Robolectric only records the started intent instead of opening the room, so the test
+        // reads it from the shadow; each read consumes that intent.
+        Intent room = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(LookRoomActivity.class.getName(), room.getComponent().getClassName());
+        return (ZhuboInfo.AnchorInfo) room.getSerializableExtra("roominfo");
+    }
+
     @Test
     public void theHotListShowsTheLiveAnchorsOfBothPagesAndATapOpensTheRoom() throws Exception {
         Activity main = AppHost.loginByPhone("13800138001", "password01");
@@ -83,17 +95,16 @@
         assertEquals(Arrays.asList("主播小美", "上海", "晚间歌会", "128"), AppHost.texts(AppHost.row(list, 3)).subList(0, 4));
         assertEquals("1", AppKernelManager.localUserInfo.getPrice());
 
-        AppHost.tapRow(list, 3);
-        // Robolectric only records the started intent instead of opening the room, so the test
-        // reads it from the shadow.
-        Intent room = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(LookRoomActivity.class.getName(), room.getComponent().getClassName());
         // The tapped row's anchor travels whole as the roominfo serializable extra, with user id,
         // room id and address list.
-        ZhuboInfo.AnchorInfo anchor = (ZhuboInfo.AnchorInfo) room.getSerializableExtra("roominfo");
+        ZhuboInfo.AnchorInfo anchor = openedRoom(main, list, 3);
         assertEquals(20001, anchor.id);
         assertEquals(30001, anchor.roomid);
         assertEquals("127.0.0.1", anchor.ip.get(0).ip);
+
+        // Row 6 is 主播星星 from the second page (user 20006); its tap must carry that page's
+        // anchor, not a first-page one.
+        assertEquals(20006, openedRoom(main, list, 6).id);
     }
 
     @Test
@@ -117,5 +128,9 @@
         AppHost.idle();
         assertEquals(reloaded, shownAnchors(list));
         assertEquals(Arrays.asList("查看更多"), AppHost.texts(more));
+
+        // After the reload row 6 is 主播阿杰, the anchor made live (user 20002); a tap must open
+        // that room and not the one of the anchor who went offline.
+        assertEquals(20002, openedRoom(main, list, 6).id);
     }
 }
